The "__js_destroy__" action of the DrmAuthMethod plugin frees exactly one handle per call and never answers the page. A page that holds several DrmAuthMethod handles needs one bridge call for each of them. It cannot tell whether a handle was still registered. A malformed handle, or an empty argument list, throws out of execute instead of arriving as an error. The action should free every handle passed in one call and report how many of them were actually removed. A bad handle should be reported as an error and leave the registry untouched. This matters because these entries stay in a static map until the page frees them.

Today the destroy branch of execute reads inputs.getInt(0), passes it to destroyJSON, and returns true. destroyJSON calls references.remove(ref) and discards the result. The branch has no try, so a JSONException from getInt escapes execute. It also never calls the callback context, so the page's success and error callbacks are never invoked. Any element after the first is silently ignored. The comment above that code already admits both points.

This matters more here than in an ordinary plugin because the references map is static. It is shared by every plugin instance, and the class Javadoc states that entries stay there until "__js_destroy__" removes them. A page that tears down a player with several auth methods has to make one bridge call per handle. It gets no sign that anything happened and cannot notice that it is freeing a handle that was already gone.

The change I want makes the action accept any number of handles, one per element of inputs. It removes those that are registered and answers through the callback with the number of entries actually removed. That number comes from destroyJSON. I change it to return whether references.remove returned a value. Going from void to boolean is source-compatible for any caller in the package that ignores the result. The removal itself is unchanged, so a single-handle call still removes the same entry as before.

I read all handles before removing any of them. A small private helper, readHandles, turns inputs into an int array and lets the first non-numeric element throw. Only after that does the loop call destroyJSON. The alternative the existing code suggests is calling getInt inside the removal loop. That would leave the map half cleaned when, say, the third element is bad, and the page would get an error with no idea which handles survived. Reading first means an error always means nothing was removed.

Errors go through the same pattern the get_request branch already uses. A catch of Exception logs with Log.e under "PluginManager" and then calls callbackContext.error(ex.getMessage()). Success sends a PluginResult with Status.OK and the integer count, which mirrors how get_request sends its handle. I do not touch get_request. Its returned DrmAuthMethodRequest lives in the other plugin's map, and the page frees it through that plugin. Reaching into DrmAuthMethodRequestProxy from here would break the rule stated in the header that this action frees handles of this plugin only.

Some examples, assuming handles 4 and 9 are registered. Inputs [4] today remove 4 and produce no reply. Afterwards they remove 4 and reply OK with 1. Inputs [4, 9] today remove only 4 and leave 9 in the map. Afterwards both go and the reply is 2. Inputs [4, 4] remove 4 once and reply 1, because the second remove finds nothing. Inputs [77], an unknown handle, reply 0 and do not fail. The page can treat 0 as "already freed".

On malformed input, inputs ["abc"] today make getInt throw a JSONException out of execute. Afterwards the same exception is caught, logged, and sent to the error callback with its message, and the map is unchanged. Inputs [4, "abc"] also leave 4 registered, because the bad element is found before any removal. An empty inputs array today throws on getInt(0). Afterwards readHandles returns an empty array and the reply is OK with 0. I think that is the honest answer for a call that names no handle.

Existing callers on the JavaScript side that pass a single handle keep the same removal. They now also receive a success callback they may ignore. Java callers are unaffected. The DrmAuthMethodRegisterProxy plugin only uses fromJSON(webView, int), and neither its signature nor its lookup changes. Comments that the change makes false need mending: the file header sentence about "__js_destroy__", the class Javadoc line about entries staying in the map, and the comment inside the destroy branch, which will no longer be true.

A test should pin down several cases. Register two DrmAuthMethod instances through toJSON, call execute with "__js_destroy__" and both handles, and check that the callback gets OK with 2 and that fromJSON returns null for both. Call again with the same handles and check the reply is 0. A call mixing a valid handle with a non-numeric string must produce an error and leave the valid handle resolvable through fromJSON. An empty array must reply 0 without throwing. Checking that execute returns true in all of these cases guards the return value too.

@@ -3,7 +3,8 @@
  * It decodes three arguments through other proxies: a key system id string, a plain string, and a
  * license-request-info JSON object. It passes them to getRequest and registers the returned
  * DrmAuthMethodRequest in DrmAuthMethodRequestProxy's map. The page receives the new handle, which
- * it uses on that other plugin. "__js_destroy__" frees handles of this plugin only.
+ * it uses on that other plugin. "__js_destroy__" frees any number of handles of this plugin only,
+ * given as the elements of inputs, and answers with how many of them were still registered.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cordova plugin that exposes DrmAuthMethod objects to JavaScript under integer handles from
- * Handles.register. Entries stay in the static map until "__js_destroy__".
+ * Handles.register. Entries stay in the static map until "__js_destroy__" names them; one call may
+ * name several handles at once.
  */
 public class DrmAuthMethodProxy extends CordovaPlugin {
 
@@ -42,8 +44,8 @@
         return Handles.register(references, input);
     }
 
-    static void destroyJSON(final int ref) {
-        references.remove(ref);
+    static boolean destroyJSON(final int ref) {
+        return references.remove(ref) != null;
     }
 
     public boolean execute(String action, JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
@@ -68,11 +70,37 @@
             }
             return true;
         } else if ("__js_destroy__".equals(action)) {
-            // This branch answers nothing on the callback and has no try, so a non-numeric handle
-            // throws out of execute.
-            this.destroyJSON(inputs.getInt(0));
+            // Every element of inputs is a handle of this plugin. All of them are read before any is
+            // removed, so a non-numeric element is sent to the page as an error and leaves the map as
+            // it was. On success the page receives the number of handles that were still registered.
+            try {
+                int[] refs = readHandles(inputs);
+                int removed = 0;
+                for (int ref : refs) {
+                    if (this.destroyJSON(ref)) {
+                        removed++;
+                    }
+                }
+                PluginResult successResult = new PluginResult(PluginResult.Status.OK, removed);
+                callbackContext.sendPluginResult(successResult);
+            } catch (Exception ex) {
+                Log.e("PluginManager", "Error in plugin", ex);
+                callbackContext.error(ex.getMessage());
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads every element of inputs as a handle before any of them is used, so that one
+     * non-numeric element rejects the whole call. A call without inputs names no handle.
+     */
+    private static int[] readHandles(JSONArray inputs) throws JSONException {
+        int[] refs = new int[inputs.length()];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = inputs.getInt(i);
+        }
+        return refs;
+    }
 }
